The device reply carries a lower and an upper tyre-pressure limit, in both bar and psi, but callers can only read the lower ones. An over-inflated tyre therefore cannot be recognised from this data, and the psi lower limit comes out cut to a whole number, which hides readings just beneath it.

Make the upper limits readable too, the psi one as a whole number rounded up. Let callers learn whether a bar or psi reading is low, normal or high against the exact limits. A limit of 0 means none was sent; with no limits, or a reading that is not a number, the answer is "unknown". Existing getters keep their results.

The class decodes tyre-pressure thresholds in two units, and the comment over the psi pair already says they are floats like the bar ones. What it offers to the rest of the program is lopsided: getPsiPressureLower and getBarPressureLower give out the lower limits, and nothing beside them gives out the upper ones. The "psi_pressure_upper" key is decoded into a field and then goes nowhere. A screen that wants to warn about an over-inflated tyre has the number in memory and no way to ask for it.

The second weakness is in what the psi getter returns. It casts the float to int, so a limit of 32.9 is handed out as 32. That is reasonable for a label, but it is the only psi limit a caller can get, so any comparison has to use it. Readings between 32 and 32.9 then pass as acceptable although the reply says they are too low.

Take a reply with a psi lower limit of 32.9 and an upper one of 42.1. Under the present lines, a reading of 32.5 compared with getPsiPressureLower is compared with 32 and looks fine, and a reading of 45 cannot be judged at all. With the new methods, checkPsiPressure answers PRESSURE_LOW for 32.5 and PRESSURE_HIGH for 45, while a reading of 38 gives PRESSURE_NORMAL. The whole-number getters show 32 and 43 for the same reply.

The smallest step would be two plain getters for the upper limits and nothing else. I want those getters, but on their own they leave each caller to write the comparison, and in psi they would still compare with rounded numbers. The exact floats live here, and so does the knowledge that a missing key reads 0.0, so this is the right place for the judgement.

Another tempting route is to make getPsiPressureLower return the float. That changes the type and the value seen by whoever uses it now, and a label that prints 32 would start printing 32.9. I leave that method alone and let checkPsiPressure go straight to the fields.

For getPsiPressureUpper I have to choose a rounding. Casting like the lower getter would turn 42.1 into 42, which states a stricter limit than the server sent. Rounding up gives 43, so the two whole numbers together never describe a narrower range than the real one; an exact 42.0 stays 42. The bar getter needs no such choice and returns the float as decoded, as its lower counterpart does.

The missing-key case matters most for the upper side. The comment on the bar fields notes that an absent key reads 0.0, and a naive test of reading above upper would then call every inflated tyre too high. A tyre limit of zero has no sensible meaning of its own, so I treat a limit that is not above zero as not set. With a bar lower limit of 2.4 and no upper one, 2.3 is low, and both 2.4 and 3.5 are normal.

When neither limit arrives, I do not want to answer normal, because nothing was checked. That is why there is a fourth result, PRESSURE_UNKNOWN, which also covers a reading that is NaN. NaN fails every ordered comparison, so without its own test it would slip through both checks and come out as normal, which is the most misleading answer available for a broken reading.

A reading exactly on a limit counts as normal, since the comparisons are strict on both sides. If a reply were to send the limits in the wrong order, the lower one is tested first, so a reading between them is reported low; I do not try to repair such data. One consequence worth knowing is that a screen can show a lower limit of 32 next to a reading of 32.5 marked low. The mark is the correct part, and the comment in checkPsiPressure explains the difference.

I keep one method per unit instead of a single one that consults the unit field next to the psi thresholds. That field is a bare int, and nothing beside it says which number stands for which unit, so reading a meaning into it would be a guess. A caller holding a reading knows what unit it is in and can pick the method by name. Both methods hand over to one private static checkPressure, so the rules for missing limits and for boundaries cannot drift apart. The results are int constants because the class already deals in int flags, and Gson leaves static fields out by default, so the constants should not take part in decoding; a builder with its own modifier rules would still have to be checked.

Two comments would become false or incomplete if I left them. The psi field comment says getPsiPressureLower alone converts to int, and the class header speaks of a single psi getter that truncates. Both have to describe the new state, and the bar comment should say what the 0.0 of a missing key now means to the check. No JSON key or field type changes, so replies decode as they do today.

A test should build instances through Gson from small JSON texts, since the fields have no setters here. It should pin the 32.9 and 42.1 example in full, including 32 and 43 from the getters, then readings equal to each limit, then replies with only one limit and with none, and finally a NaN reading. The bar side needs at least one low and one high case, to prove that its limits are not swapped with each other or with the psi ones.

@@ -4,7 +4,8 @@
  * its field at the Java default, so strings, lists and arrays read null while numbers read 0 and
  * booleans false. The fields ota and system nest further instances of this same class. Most
  * getters return the stored value unchanged, but the month ride getters rewrite "0",
- * getMappedTypeId permutes ids, and the psi getter truncates to int.
+ * getMappedTypeId permutes ids, and the psi limit getters round to int. The pressure checks judge
+ * a tyre reading against the limits held here and take a limit of 0 as not set.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class UserDeviceInfo {
+  /** No verdict: neither limit was sent, or the reading is not a number. */
+  public static final int PRESSURE_UNKNOWN = 0;
+  /** The reading is below the lower limit. */
+  public static final int PRESSURE_LOW = 1;
+  /** The reading is within every limit that was sent; a reading equal to a limit is within it. */
+  public static final int PRESSURE_NORMAL = 2;
+  /** The reading is above the upper limit. */
+  public static final int PRESSURE_HIGH = 3;
+
   /**
    * Read through getToken; null when the reply has no "token" key.
    */
@@ -320,7 +330,8 @@
   @SerializedName("avatar")
   private String avatar;
   /**
-   * Floats keep fractional thresholds such as 2.4; a missing key reads 0.0.
+   * Floats keep fractional thresholds such as 2.4; a missing key reads 0.0, which checkBarPressure
+   * takes as no limit on that side.
    */
   @Expose
   @SerializedName("bar_pressure_lower")
@@ -635,8 +646,8 @@
   @SerializedName("unit")
   private int unit;
   /**
-   * The psi thresholds are floats like the bar ones; getPsiPressureLower alone converts its value
-   * to int.
+   * The psi thresholds are floats like the bar ones; getPsiPressureLower and getPsiPressureUpper
+   * convert them to int, while checkPsiPressure compares with the floats themselves.
    */
   @Expose
   @SerializedName("psi_pressure_upper")
@@ -844,6 +855,24 @@
   public int getPsiPressureLower() {
     // The cast truncates toward zero: 32.9 gives 32, 32.1 gives 32, and a missing key gives 0.
     return (int) psiPressureLower;
+  }
+
+  /**
+   * The upper tyre-pressure threshold in psi, in whole units. It is rounded up, where the lower one
+   * is cut down, so the two whole numbers never describe a narrower range than the reply does.
+   */
+  public int getPsiPressureUpper() {
+    // 42.0 gives 42, 42.1 gives 43, and a missing key gives 0.
+    return (int) Math.ceil(psiPressureUpper);
+  }
+
+  /**
+   * Judges a reading in psi against the psi thresholds and returns one of the PRESSURE_ values.
+   */
+  public int checkPsiPressure(float psi) {
+    // Compares with the thresholds as decoded, not with the whole numbers of the getters: against
+    // 32.9 a reading of 32.5 is low, although getPsiPressureLower returns 32.
+    return checkPressure(psi, psiPressureLower, psiPressureUpper);
   }
 
   /** Another name of getIniFileName, as the OTA task reads it. */
@@ -858,6 +887,38 @@
     return barPressureLower;
   }
 
+  /** The upper tyre-pressure threshold in bar. */
+  public float getBarPressureUpper() {
+    return barPressureUpper;
+  }
+
+  /**
+   * Judges a reading in bar against the bar thresholds and returns one of the PRESSURE_ values.
+   */
+  public int checkBarPressure(float bar) {
+    return checkPressure(bar, barPressureLower, barPressureUpper);
+  }
+
+  /**
+   * The rule shared by both units; the reading and the two limits must be in the same one.
+   */
+  private static int checkPressure(float reading, float lower, float upper) {
+    // A key missing from the reply leaves its limit at 0, which must not count as a real limit:
+    // every inflated tyre would be above it.
+    boolean hasLower = lower > 0;
+    boolean hasUpper = upper > 0;
+    if (Float.isNaN(reading) || (!hasLower && !hasUpper)) {
+      return PRESSURE_UNKNOWN;
+    }
+    if (hasLower && reading < lower) {
+      return PRESSURE_LOW;
+    }
+    if (hasUpper && reading > upper) {
+      return PRESSURE_HIGH;
+    }
+    return PRESSURE_NORMAL;
+  }
+
   /** Another name of getIniFilesize. */
   public long getTdInfo() {
     // Reads iniFilesize from "ini_filesize", not tdFilesize, which getTdFilesize returns.
